When no jobs are found, the empty-job message prints the two range dates exactly in the order they are passed. If the range arrives with its ends reversed, the user reads a period that runs backwards. The message should always show the earlier date first.

Today `onShowEmptyJob` builds one `SimpleDateFormat` with "dd/MM/yyyy" and `Locale.US`. It puts `from` into the first placeholder of `main_empty_job_between_n_to_n` and `to` into the second, without comparing them. The comment there says both dates fill the placeholders in from-then-to order, and the code does exactly that. It never asks whether `from` really comes before `to`. Those dates probably come from the presenter's query range. Nothing in the view protects the text if that range is handed over reversed. The result is a wrong message rather than a crash, so it would go unnoticed.

I will order the two ends before formatting. If `from.after(to)`, they swap, so the earlier date always fills the first placeholder. I considered fixing it in the presenter, but the view is what promises a readable sentence, and this keeps the display correct whatever calls it. Throwing or hiding the message would also be worse: the empty panel is still the right panel to show. I will move the formatting into a small private helper placed next to `setMessageButtonMessage`, so that `onShowEmptyJob` only sets the text and switches visibility. The comment about format and locale moves with the formatting and now states the ordering rule.

Equal dates are not swapped, because `after` is strict. Dates on the same day but at different times still format to the same text in either order. The visibility lines, the string resource and the date pattern stay as they are. A test should pin down three cases: a reversed range prints in ascending order, a normal range is unchanged, and identical dates print the same date twice.

For example, take `from` = 10 March 2024 and `to` = 3 March 2024. The current code fills the placeholders with "10/03/2024" then "03/03/2024". With the change it fills them with "03/03/2024" then "10/03/2024". A normal range from 1 March 2024 to 7 March 2024 gives "01/03/2024" then "07/03/2024" both before and after the change.

@@ -148,6 +148,22 @@
     mBinding.mainMessageButton.setMessageText(message);
   }
 
+  private String getEmptyJobMessage(Date from, Date to) {
+    // A range handed over with its ends reversed is put back in order, so the earlier date always
+    // fills the first placeholder of the empty-job string and the later date the second.
+    Date start = from;
+    Date end = to;
+    if (start.after(end)) {
+      start = to;
+      end = from;
+    }
+    // The output has a two-digit day, a two-digit month and a four-digit year. The fixed Locale.US
+    // makes the text independent of the device locale.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    return getString(R.string.main_empty_job_between_n_to_n, dateFormat.format(start),
+        dateFormat.format(end));
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.refreshJobListAction:
@@ -237,12 +253,7 @@
   }
 
   @Override public void onShowEmptyJob(Date from, Date to) {
-    // The output has a two-digit day, a two-digit month and a four-digit year. The fixed Locale.US
-    // makes the text independent of the device locale. Both dates fill the two placeholders of the
-    // empty-job string in from-then-to order.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-    setMessageButtonMessage(getString(R.string.main_empty_job_between_n_to_n,
-        dateFormat.format(from), dateFormat.format(to)));
+    setMessageButtonMessage(getEmptyJobMessage(from, to));
     mBinding.contentNestedScrollView.setVisibility(View.GONE);
     mBinding.mainCircleProgressBarText.setVisibility(View.GONE);
     mBinding.mainMessageButton.setVisibility(View.VISIBLE);
